The version-check reply only hands out raw strings. Whoever receives it has to know that a "1" in versionCompel means a compulsory update, has to compare version names on its own, and has to step through two levels that may be null. The same rules end up repeated around the app and can drift apart. Let the reply itself say what it means for a given installed version: no update, an optional one or a compulsory one. It should also say whether its version is compulsory at all. Existing fields, getters and setters must keep working as they do.

The reply is a pure carrier today. The header comment says so outright: nothing here parses, validates or compares values, and the ten version fields are all kept as Strings. The comment on VersionMesBean then passes the work on, saying that numeric or flag checks need parsing by the caller and warning that "10" sorts before "9" as text.

That leaves the meaning of the reply in other places. The screens and listeners that use it repeat two rules. They test versionCompel against "1" to decide whether the user may decline, and they check versionName for being empty, for equality with the installed name, and then for order through a DeviceUtils helper. Each does so after walking getResult and getVersionMes without checking either step.

The cause is that the type holding the data never answers the question the data exists for. An update check wants one of three outcomes for one installed version: nothing to do, an offer the user may refuse, or an offer the user must take. I want that as a single answer, so I add an enum, UpdateKind, with NONE, OPTIONAL and COMPULSORY, and a method updateFor that takes the installed version name.

Two booleans would also carry the information, but they allow a fourth combination, compulsory yet not newer, which every reader would have to interpret. With the enum, compulsion only counts once there is something newer. There is still a real need to ask about compulsion alone, because the dialog listeners have no installed version to hand when they react to a cancel or a back key. For them I add compelsUpdate, which looks only at versionCompel.

Both methods exist on all three levels. The outer one asks result and ResultBean asks versionMes, so each level deals only with its own child. A missing level gives NONE from updateFor and false from compelsUpdate, since a reply without version data offers nothing. I prefer this to a single method at the top reaching through two nested types, because code that already holds a VersionMesBean can ask it directly.

The comparison is the part that needs care. Take versionName "1.10.0", an installed "1.9.2" and versionCompel "1". At present the reply yields just those strings, and a plain compareTo on the names puts "1.10.0" first, because the character 1 comes before 9, so the newer version looks older. Under the new code the first parts are equal, the second parts are compared as 10 and 9, and updateFor returns COMPULSORY. With versionCompel "0" the same pair gives OPTIONAL.

The second example is versionName "1.2.0" against an installed "1.2". An equals test says they differ, which on its own could pass for an update. The new code treats a part that one name lacks as 0, so all three positions match and the answer is NONE, whatever versionCompel holds. The reverse pair gives NONE too, and so does any installed version higher than the offered one.

Names that are not plain dotted numbers need a decision. I accept digits separated by single dots and nothing else, so null, an empty string, "v2.0" and "2.0.0-beta" cannot be compared and produce NONE. Guessing at a suffix is tempting, but a wrong guess combined with versionCompel "1" would hold a user at a dialog they cannot dismiss. Missing an offer is the milder failure, and the comment on NONE states this case so that nobody is surprised by it.

For the parts themselves I use BigInteger rather than Integer.parseInt. The text comes from a server, and some teams put a date or build stamp in the last part; a long enough run of digits would make parseInt throw out of an update check. BigInteger takes any run of digits, ignores leading zeros, and brings a compareTo that does exactly what is wanted. It costs one import from the standard library, and the check probably runs about once per launch, so speed is no argument against it.

Naming matters more than usual in a type like this. The object is probably filled, and perhaps written out again, by a JSON mapper, and some mappers treat every public method starting with get or is as a property. Calling the new methods updateFor and compelsUpdate keeps them clear of that convention, so no extra key should turn up. The two constants in VersionMesBean are private and static for the same reason: they belong to the class and not to a reply's data.

I considered having updateFor call the DeviceUtils helper that the existing checks use. That would tie a plain data type to a device utility, and the answer for uneven lengths or odd names would then depend on rules kept elsewhere. The price is a second comparison in the program for as long as callers stay on the old one. Before any of them moves over, it still has to be checked how that helper treats "1.2" against "1.2.0", so that a switch does not quietly change who sees a dialog.

Nothing existing changes its contract. setResult, setVersionMes and setVersionUrl go on storing what they are given, the fields stay public Strings, and callers that compare versionCompel with "1" themselves get the result they get now. Adopting the new methods is a separate step for each caller, and none is forced to take it.

Two comments become false and have to follow. The header can no longer claim that nothing is compared; it should say that fields are stored as they arrive and point to the two questions the type answers, while keeping the warning about null for anyone reading single fields. The comment on VersionMesBean should name the two fields that are now interpreted and keep the advice about parsing for the others, where the "10" before "9" trap still applies.

Tests should pin down the three outcomes first: higher with "1", higher with any other versionCompel or with null, and not higher with "1". After that come "1.10.0" over "1.9.2", "1.2.0" against "1.2" in both directions, a part too long for an int, and the names that cannot be compared on either side. Last, an outer reply with no result and a ResultBean with no versionMes should both give NONE and false instead of throwing.

@@ -2,18 +2,34 @@
  * Maps a version-check reply into three nested levels: the outer response holds result, result
  * holds versionMes, and versionMes holds ten version fields, all kept as Strings. Every level
  * exposes public fields alongside getters and setters, so reads and writes through either route
- * reach the same storage. Nothing here parses, validates or compares values. A caller reading the
- * version data must walk result then versionMes and handle null at each step, because reference
- * fields stay null until something sets them.
+ * reach the same storage. Fields are stored as they arrive, unparsed and unvalidated. What they
+ * mean for an installed version is answered by updateFor and compelsUpdate, which exist on every
+ * level and treat a missing level as no update. A caller reading single fields must still walk
+ * result then versionMes and handle null at each step, because reference fields stay null until
+ * something sets them.
  */
 package com.dorrovio.proprietor.entity;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.math.BigInteger;
+
 //版本更新
 public class VersionUpdateBean extends MvpDataResponse {
 
         /**
+         * What a reply means for one installed version.
+         */
+        public enum UpdateKind {
+            /** Nothing newer is offered, or the version names are not plain dotted numbers. */
+            NONE,
+            /** A newer version is offered and the user may decline it. */
+            OPTIONAL,
+            /** A newer version is offered and the user has to take it. */
+            COMPULSORY
+        }
+
+        /**
          * Stays null until set; toString then prints result=null rather than failing.
          */
         public ResultBean result;
@@ -24,6 +40,21 @@
 
         public void setResult(ResultBean result) {
             this.result = result;
+        }
+
+        /**
+         * Tells what this reply means for an installation with the given version name, such as
+         * "1.9.2". A reply without version data gives NONE.
+         */
+        public UpdateKind updateFor(String installedVersionName) {
+            return result == null ? UpdateKind.NONE : result.updateFor(installedVersionName);
+        }
+
+        /**
+         * True when the reply marks its version as compulsory, whatever version is installed.
+         */
+        public boolean compelsUpdate() {
+            return result != null && result.compelsUpdate();
         }
 
         @Override
@@ -53,6 +84,16 @@
                 this.versionMes = versionMes;
             }
 
+            public UpdateKind updateFor(String installedVersionName) {
+                return versionMes == null
+                        ? UpdateKind.NONE
+                        : versionMes.updateFor(installedVersionName);
+            }
+
+            public boolean compelsUpdate() {
+                return versionMes != null && versionMes.compelsUpdate();
+            }
+
             @Override
             public String toString() {
                 return "ResultBean{" +
@@ -62,10 +103,16 @@
 
         /**
          * Every field is a String, including versionCode, versionNum, versionCompel and
-         * versionFlag, so numeric or flag checks need parsing by the caller; compared as text,
-         * "10" sorts before "9".
+         * versionFlag. updateFor and compelsUpdate interpret versionName and versionCompel;
+         * numeric or flag checks on the other fields need parsing by the caller, since compared
+         * as text, "10" sorts before "9".
          */
         public static class VersionMesBean {
+            /** Value of versionCompel that marks an update the user may not decline. */
+            private static final String COMPEL_YES = "1";
+            /** Version names that can be compared: digits separated by single dots. */
+            private static final String DOTTED_NUMBERS = "[0-9]+(\\.[0-9]+)*";
+
             public String versionType;
             public String versionDesc;
             public String versionTitle;
@@ -155,6 +202,47 @@
 
             public void setVersionUrl(String versionUrl) {
                 this.versionUrl = versionUrl;
+            }
+
+            /**
+             * NONE unless versionName is higher than the installed name; for a higher one,
+             * versionCompel decides between COMPULSORY and OPTIONAL.
+             */
+            public UpdateKind updateFor(String installedVersionName) {
+                if (!isHigher(versionName, installedVersionName)) {
+                    return UpdateKind.NONE;
+                }
+                return compelsUpdate() ? UpdateKind.COMPULSORY : UpdateKind.OPTIONAL;
+            }
+
+            public boolean compelsUpdate() {
+                return COMPEL_YES.equals(versionCompel);
+            }
+
+            private static boolean isHigher(String offered, String installed) {
+                if (!isComparable(offered) || !isComparable(installed)) {
+                    return false;
+                }
+                String[] offeredParts = offered.split("\\.");
+                String[] installedParts = installed.split("\\.");
+                int count = Math.max(offeredParts.length, installedParts.length);
+                for (int i = 0; i < count; i++) {
+                    // Compared as numbers, so 1.10 is higher than 1.9.
+                    int order = partAt(offeredParts, i).compareTo(partAt(installedParts, i));
+                    if (order != 0) {
+                        return order > 0;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean isComparable(String name) {
+                return name != null && name.matches(DOTTED_NUMBERS);
+            }
+
+            // A part that the shorter name lacks counts as 0, so 1.2 and 1.2.0 are equal.
+            private static BigInteger partAt(String[] parts, int index) {
+                return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
             }
 
             @Override
